A target temperature is sent to the air conditioner exactly as the spec side gives it, so a request such as 25.3 goes out even where only half or whole degrees make sense. Let whoever creates the translator choose a step in degrees and send the nearest multiple, refusing a negative or non-finite step. Without a step, nothing sent today may change.

The branch for piid 7 converts the incoming value with ValueFormat.toFloat and puts it straight into the params of set_temp. Nothing between the conversion and the request looks at how fine the value is. A slider or an automation that computes 25.3 therefore produces a set_temp request carrying roughly 25.3, and what the unit makes of that is left to its firmware. I want the precision to be a choice made on this side, before the command is built.

I can't tell from this code which step the unit really honours. The comment there only says that 26 goes out as 26.0, which speaks for a float and not for any granularity. Hard-coding half degrees would be a guess imposed on every existing user, so I make the step a constructor argument and keep a public no-argument constructor that passes 0, meaning no rounding. The class has probably been created without arguments until now, possibly by reflection, so that constructor has to be declared explicitly once another one exists.

With a step of 0.5, 25.3 divided by the step is about 50.6, which goes to 51 and comes back as 25.5; 25.2 becomes 25.0, and 26 stays 26.0. An exact middle such as 25.25 goes upward to 25.5. Today, and still with the default step of 0, 25.3 is passed on as toFloat returns it, because the rounding sits behind a check for a step above 0 and the existing request is built as before. The method name and the one-element params array are the same on both paths, so the device sees no new command shape.

For the rounding I prefer Math.floor of the quotient plus 0.5 over Math.round. Math.round turns NaN into 0, which would quietly become a request for zero degrees, while floor lets NaN through for the JSON library to deal with as it does now. I cast the result back to float so the value keeps the precision the branch already promises. Steps like 0.5 and 1 are exact in binary; 0.1 is not, so its multiples can carry a tiny float error, which is acceptable for an option aimed at coarser steps. A negative, NaN or infinite step has no sensible meaning, and I reject it with IllegalArgumentException at construction, where the mistake is made, instead of at the first write.

The step is no range limit: 99.9 with a step of 1 goes out as 100.0, and any bounds remain the device's business. Tests should pin the default path with 25.3 unchanged, then a step of 0.5 with 25.2, 25.25 and 25.3, a step of 1 with 25.5 giving 26.0, and the refusal of -1, NaN and infinity. Each write case should also check that the method is still set_temp.

@@ -33,6 +33,29 @@
     private static final String SOFTWIND = "softwind";
     private static final String AUXHEAT = "auxheat";
     private static final String DRY = "dry";
+
+    /**
+     * Step in degrees to which a target temperature is rounded before it is sent; 0 sends the
+     * value as given.
+     */
+    private final float targetTemperatureStep;
+
+    public ViomiAirconditionV8() {
+        this(0);
+    }
+
+    /**
+     * Creates a translator that sends target temperatures as multiples of the given step, for
+     * example 0.5 for half degrees. A step of 0 turns the rounding off.
+     */
+    public ViomiAirconditionV8(float targetTemperatureStep) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(targetTemperatureStep >= 0) || Float.isInfinite(targetTemperatureStep)) {
+            throw new IllegalArgumentException(
+                    "invalid target temperature step: " + targetTemperatureStep);
+        }
+        this.targetTemperatureStep = targetTemperatureStep;
+    }
 
     /**
      * Picks a conversion from the siid/piid pair alone; the raw value is whatever the device
@@ -210,6 +233,17 @@
             } else if (piid == 7) {
                 // The command name set_temp differs from the property name settemp; the value is
                 // sent as a float, so 26 goes out as 26.0.
+                if (targetTemperatureStep > 0) {
+                    // Nearest multiple of the step, the exact middle going up: with 0.5, 25.3 is
+                    // sent as 25.5.
+                    double steps = Math.floor(
+                            ValueFormat.toFloat(value) / targetTemperatureStep + 0.5);
+                    request.put("method", "set_temp").
+                            put("params", new JSONArray().put(
+                                    (float) (steps * targetTemperatureStep))
+                            );
+                    return;
+                }
                 request.put("method", "set_temp").
                         put("params", new JSONArray().put(
                                 ValueFormat.toFloat(value))
